The season adapter cannot take a new season list. Callers that reload a series have to empty the adapter and build a new one, and they lose the current selection. They also cannot ask the adapter which season is selected.

The adapter should accept a replacement list in place, keep the selected index on a real row, refresh the grid, and report the selected position and season.

The clamping is also off by one. An index equal to the season count is kept as it is and points past the last row. With an empty list, a positive index becomes -1.

Today the adapter copies the caller's seasons once, in the constructor. After that it offers only two changes. clear empties the list and notifies the view. setSelectedPosition stores a clamped index without notifying. Nothing lets the list be refilled, so a screen that reloads a series has to build a fresh adapter. Both detail screens already call clear and then construct a new VodSeasonAdapter with setSelectedPosition. The selection also cannot be read back, so callers have to track the index themselves alongside the adapter.

The clamp in setSelectedPosition has a real gap. It tests position > seasons.size() rather than >=. With three seasons, an index of 3 passes both tests and is stored unchanged. getView compares each row index against selectedPosition, and no row has index 3, so no row looks selected. The inline example only covers -1, 5 and 1, which is why the off-by-one is easy to miss. With an empty list, any positive index takes the second branch and becomes size() - 1, which is -1. That does not matter while there are no rows, but it stays -1 if rows are later added.

I want one place that decides what a legal selection is. Both setSelectedPosition and the new replace operation will use it. So I am moving the clamp into a private clampPosition helper. For an empty list or a negative index it returns 0. For any index at or past the end it returns size() - 1. Otherwise it returns the index unchanged. setSelectedPosition keeps its name and signature and stores clampPosition(position). It still does not notify, and the header comment about restyling on the next redraw stays true.

Here are the values under the old and new lines. With three seasons, -1 gives 0 before and after, 5 gives 2 before and after, and 1 stays 1. With three seasons, 3 gives 3 today and 2 afterwards. With an empty list, 4 gives -1 today and 0 afterwards. Valid indices from callers, such as currentSeason or a clicked grid position, get exactly what they get now.

For replacing data I am adding setSeasons(List<Vod>). It empties the internal list and copies the new seasons in when ArrayUtils.isEmpty says there are any, the same guard the constructor uses. It then re-clamps the existing selectedPosition against the new size and calls notifyDataSetChanged. I am copying rather than keeping the caller's list, because the constructor already copies and the adapter should not change underneath a list the caller still owns. Notifying is correct here because the row count changes, just as it does in clear.

I considered resetting the selection to 0 on every replace. That would throw away the selection exactly when a reload wants to keep it. Re-clamping keeps season 2 selected when the list grows or keeps its size, and moves to the new last season when it shrinks to one or two seasons. For example, if the selection is 2 and the new list has two seasons, it becomes 1.

clear keeps its behaviour. It empties the list and notifies, but leaves selectedPosition alone, so that a following setSeasons can restore the same season. I am noting that in its comment so nobody adds a reset there later. Because of this, the stored index can briefly exceed the row count between clear and the next setSeasons.

For reading back, I am adding getSelectedPosition, which returns the stored index, and getSelectedSeason. getSelectedSeason returns the Vod at that index, or null when the index does not address a row. The case where it does not is an empty list, as after clear. The bounds check is in the getter, not left to the clamp, because clear deliberately leaves the index as it was. getItem stays as it is and still throws for an out-of-range position, like any BaseAdapter.

The header comment describes the adapter's operations, so it has to mention the new replace operation and the selection getters. It should also say that replacing data re-clamps and notifies, while setSelectedPosition still only stores the index. The other parts of the file are untouched: getView, the holder, getCount, getItemId and the selectable flag.

Tests should pin down the clamp for -1, the count itself, a value past the count, and an empty list. setSeasons with a shorter, equal and longer list should keep or clamp the selection. getSelectedSeason should return the right Vod after a selection and null after clear. After clear followed by setSeasons with the old list, the same season should be selected again. setSelectedPosition alone should not trigger a data-set-changed callback, while setSeasons should trigger one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the season rows of a series, each a single TextView in the season grid layout, styled
  * by ViewUtil.initSerialAdapterView from the season, its index and selectedPosition. The
- * constructor copies the caller's seasons into the adapter's own list. clear empties that list and
- * notifies the view, while setSelectedPosition only stores the index, so the grid restyles on its
- * next redraw.
+ * constructor copies the caller's seasons into the adapter's own list, and setSeasons replaces that
+ * copy in place, re-clamps the selection to the new rows and notifies the view. clear empties the
+ * list and notifies the view, while setSelectedPosition only stores the clamped index, so the grid
+ * restyles on its next redraw. getSelectedPosition and getSelectedSeason report the selection.
  */
 package com.huawei.videocloud.ui.content.secondary.vod.adapter;
 
@@ -54,19 +55,47 @@
      * @param position 选中位置
      */
     public final void setSelectedPosition(int position) {
-    	// Example with three seasons: -1 becomes 0, 5 becomes 2, and 1 stays 1.
-    	if (position < 0) {
-			selectedPosition = 0;
-		} else if (position > seasons.size()) {
-			selectedPosition = seasons.size() - 1;
+    	// Example with three seasons: -1 becomes 0, 3 and 5 become 2, and 1 stays 1.
+    	selectedPosition = clampPosition(position);
+    }
+    
+    /**
+     * 将位置限制在现有分季范围内,无分季时为0
+     * @param position 请求的位置
+     * @return 有效位置
+     */
+    private int clampPosition(int position) {
+    	if (position < 0 || seasons.isEmpty()) {
+			return 0;
+		} else if (position >= seasons.size()) {
+			return seasons.size() - 1;
 		} else {
-			selectedPosition = position;
+			return position;
 		}
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 获取选中位置
+     * @return 选中位置
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * 获取选中的分季
+     * @return 选中的分季,选中位置不在数据范围内时返回null
+     */
+    public final Vod getSelectedSeason() {
+        if (selectedPosition < 0 || selectedPosition >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedPosition);
     }
 
     @Override
@@ -80,10 +109,24 @@
     }
     
     /**
+     * 替换分季数据,保留选中位置并限制在新数据范围内
+     * @param newSeasons 新的分季列表
+     */
+    public final void setSeasons(List<Vod> newSeasons) {
+        seasons.clear();
+        if (!ArrayUtils.isEmpty(newSeasons)) {
+            seasons.addAll(newSeasons);
+        }
+        selectedPosition = clampPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * 清空数据
      */
     public final void clear() {
-        // Notifies the view, so the grid redraws with no rows.
+        // Notifies the view, so the grid redraws with no rows. The selected index is kept so that a
+        // following setSeasons can restore the same season.
         if (null != seasons) {
             seasons.clear();
             notifyDataSetChanged();
